The congestion flag returned together with the next-departure list can be true when nothing on screen is congested. Each row shows at most three departures for a line and destination, but the flag is also raised by later departures that the row leaves out. The user is then told about congestion and finds no matching departure in the list. The flag should be true only when at least one departure actually shown in a row is congested. The list itself, with its blocks, order, headers, rows and click targets, should stay exactly as it is.

asNextDepartureResultList returns two things that are meant to describe the same screen: the recycler items and a Boolean for congestion. The file's opening comment says that the Boolean reports whether any shown departure is congested. The code does not keep that promise, because the Boolean comes from filteredDepartures.any { congestionInformationRepository.isCongested(it.timeScheduled) }, and filteredDepartures is everything that passes the transport type filter, not everything that reaches a row.

The difference arises in addStopPoints. It groups the departures it receives by line number and destination, and hands each DepartureItem only groupedDepartures.getValue(key).take(3). From the fourth departure of a group onwards, nothing is displayed. Those departures are still in filteredDepartures, so they still take part in the any call. The limit is applied deep inside the item building, and the flag expression never learns about it.

Take one stop point with five departures of line 4 to the same destination, at 14:40, 14:50, 15:00, 15:10 and 15:20, and suppose isCongested holds only for 15:10 and 15:20. At present the row receives 14:40, 14:50 and 15:00, yet the any call reaches 15:10 and returns true. With the new code the row holds the same three departures, the flag is computed from those three, and the result is false.

If isCongested holds for 14:50 instead, both versions return true, because 14:50 is the second departure in the row. So the only results that move are those where every congested departure lies beyond the third place of its own group. The flag can go from true to false in that situation, and it can never go from false to true, because the shown departures are a subset of the filtered ones.

The smallest repair would be to repeat the grouping next to the flag: group filteredDepartures by stop, line and destination, take three of each, and ask isCongested about the result. I don't want that. The limit and the grouping key would then exist twice, and the two copies could drift apart, which is much the same fault as the one I am fixing. I would rather decide once which departures are shown and let both the items and the flag read that decision.

Another option is to collect departures into a mutable list while the items are being added, and to read that list after the apply block. It works only because the left side of the to call is evaluated before the right side, and it hides the rule in a side effect. Computing the rows first and building the items from them afterwards makes the dependency plain.

So I move the collapsing step into a small function, toDepartureRows, which turns the departures of one stop point into a list of rows, each row being at most three departures with the same line number and destination. The number 3 becomes the constant MAX_DEPARTURES_PER_ROW beside it. addStopPoints then takes finished rows and only turns them into DepartureItemViewModel items. It no longer needs the group key, since the first departure of a row carries the same lineNumber and destination that the key was made from.

The rows have to exist before the list is built, so the split into the selected stop point and the other stop points moves ahead of the return. mapDepartures now returns rows per stop point instead of raw departures, because the collapsing must happen per stop point. If I collapsed across a whole area, two stop points serving the same line and destination would share one limit of three, although each of them has its own row on screen. shownDepartures is then the flattened selected rows plus the flattened rows of every area.

Order matters here, since the list must not change. groupBy keeps keys in first-seen order, and mapValues keeps the order of the map it is given, so areas, stop points and rows come out in the same sequence as before. The sub-header takes its transport type from the stop point's first departure. That departure always opens the first row, so stopPointRows.first().first() is the same object as stopPointDepartures.first(). Neither call can fail, because groupBy never produces an empty group and the limit is above zero.

A few boundary cases deserve a check. With a null selectedStopNumber there are no selected rows, and every departure goes into the areas, as it does today. With a selected number that matches nothing, the filtered list is empty, its rows are empty, and the isNotEmpty condition still skips the block. If the transport type filter removes everything, shownDepartures is empty and the flag is false, which is also what any returns now for an empty list. The to/from row is still added in that case.

The callers receive the same Pair type with the same parameters, so nothing has to be adapted outside this code. What they will notice is that the Boolean is false in the cases described above. If some caller relies on the flag as a general forecast for the stop, it would lose that, but the file's own description speaks of shown departures, so I treat the present behaviour as the fault. The comment above the return says that the flag counts a departure whether or not it is in a block, and it has to be rewritten along with the code.

A test should pin the first example: five departures in one group with congestion only from the fourth onwards give false, and congestion on the third gives true. It should repeat both for the selected stop point and for an ordinary area, because the two are collapsed through separate calls. One more case is worth having: two stop points in the same area with the same line and destination, two departures each, and congestion only on the very last one. That must give true, because each stop point has its own limit. A check that the items keep their order would guard the restructuring.

@@ -3,8 +3,9 @@
  * departure is congested. asNextDepartureResultList first filters by transport type. It then puts
  * the selected stop point's departures first in their own rounded block. After that it adds one
  * rounded block per stop area, built by mapDepartures, with a sub-header per stop point from
- * getHeader. addStopPoints collapses each block into one row per line and destination, and
- * asTransportationType maps the domain transport type to the badge type.
+ * getHeader. toDepartureRows collapses the departures of a stop point into one row per line and
+ * destination, addStopPoints turns those rows into items, and asTransportationType maps the
+ * domain transport type to the badge type. The congestion flag is read from the same rows.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure
 
@@ -44,50 +45,55 @@
         this.filter { it.transportType == type }
     } ?: this
 
+    // With no selected stop number this list is empty, so every departure falls into the
+    // per-area blocks below.
+    val selectedStopRows = selectedStopNumber?.let { number ->
+        filteredDepartures.filter { it.stopPointNumber == number }.toDepartureRows()
+    } ?: emptyList()
+
+    val otherStopPointDepartures = selectedStopNumber?.let { number ->
+        filteredDepartures.filter { it.stopPointNumber != number }
+    } ?: filteredDepartures
+
+    // Stop areas keep the order in which they first appear in the departures, and stop points
+    // keep that order within their area.
+    val sortedStopAreas = otherStopPointDepartures.mapDepartures()
+
+    // Only departures that made it into a row count as shown.
+    val shownDepartures = selectedStopRows.flatten() +
+        sortedStopAreas.values.flatMap { stopPoints -> stopPoints.values.flatten().flatten() }
+
     // The Boolean in the returned pair is true when isCongested holds for the scheduled time of at
-    // least one filtered departure, whether or not that departure is in a block.
+    // least one shown departure.
     return mutableListOf<RecyclerItem>().apply {
         add(DepartureToFromItemViewModel(fromClickListener, toClickListener).toRecyclerItem())
 
-        // With no selected stop number this list is empty, so every departure falls into the
-        // per-area blocks below.
-        val selectedStopDepartures = selectedStopNumber?.let { number ->
-            filteredDepartures.filter { it.stopPointNumber == number }
-        } ?: emptyList()
-
-        val otherStopPointDepartures = selectedStopNumber?.let { number ->
-            filteredDepartures.filter { it.stopPointNumber != number }
-        } ?: filteredDepartures
-
         // Each group is wrapped by a rounded item at its start (0) and its end (1).
-        if (selectedStopDepartures.isNotEmpty()) {
+        if (selectedStopRows.isNotEmpty()) {
             add(DepartureRoundedItemViewModel(DepartureRoundedItem(0)).toRecyclerItem())
-            addAll(selectedStopDepartures.addStopPoints(onClick))
+            addAll(selectedStopRows.addStopPoints(onClick))
             add(DepartureRoundedItemViewModel(DepartureRoundedItem(1)).toRecyclerItem())
         }
 
-        // Stop areas keep the order in which they first appear in the departures, and stop points
-        // keep that order within their area.
-        val sortedStopAreas = otherStopPointDepartures.mapDepartures()
         sortedStopAreas.forEach { areaMap ->
             add(DepartureRoundedItemViewModel(DepartureRoundedItem(0)).toRecyclerItem())
 
             areaMap.value.keys.forEachIndexed { index, stopPointNumber ->
-                areaMap.value[stopPointNumber]?.let { stopPointDepartures ->
+                areaMap.value[stopPointNumber]?.let { stopPointRows ->
                     if (index != 0) {
                         add(DepartureDividerItemViewModel().toRecyclerItem())
                     }
 
                     // The header takes the transport type of the stop point's first departure,
-                    // even if its other departures have other types.
+                    // which opens the first row, even if its other departures have other types.
                     val header = getHeader(
-                        stopPointDepartures.first().transportType,
+                        stopPointRows.first().first().transportType,
                         areaMap.key,
                         stopPointNumber
                     )
 
                     add(DepartureSubHeaderItemViewModel(DepartureSubHeaderItem(header)).toRecyclerItem())
-                    addAll(stopPointDepartures.addStopPoints(onClick))
+                    addAll(stopPointRows.addStopPoints(onClick))
                 }
             }
 
@@ -106,7 +112,7 @@
                 ).toRecyclerItem()
             )
         }
-    } to filteredDepartures.any { congestionInformationRepository.isCongested(it.timeScheduled) }
+    } to shownDepartures.any { congestionInformationRepository.isCongested(it.timeScheduled) }
 }
 
 /**
@@ -125,27 +131,36 @@
 
 /**
  * @receiver a list of departures.
- * @return a map from StopAreaName to a map from StopPointNumber to the corresponding departures.
+ * @return a map from StopAreaName to a map from StopPointNumber to the corresponding rows.
  */
-private fun List<Departure>.mapDepartures(): Map<String, Map<Int, List<Departure>>> = LinkedHashMap<
+private fun List<Departure>.mapDepartures(): Map<String, Map<Int, List<List<Departure>>>> = LinkedHashMap<
         String,
-        Map<Int, List<Departure>>
+        Map<Int, List<List<Departure>>>
         >().apply {
-    // groupBy keeps first-seen key order, and the LinkedHashMap keeps insertion order, so the
-    // output order follows the input list.
+    // groupBy keeps first-seen key order, and mapValues and the LinkedHashMap keep insertion
+    // order, so the output order follows the input list.
     groupBy { departure -> departure.stopAreaName }.forEach { entryMap ->
-        put(entryMap.key, entryMap.value.groupBy { it.stopPointNumber })
+        val stopPoints = entryMap.value.groupBy { it.stopPointNumber }
+        put(entryMap.key, stopPoints.mapValues { it.value.toDepartureRows() })
     }
 }
 
-private fun List<Departure>.addStopPoints(onClick: (Departure) -> Unit): List<RecyclerItem> = mutableListOf<RecyclerItem>().apply {
-    val groupedDepartures = this@addStopPoints.groupBy {
-        it.lineNumber to it.destination
-    }
+private const val MAX_DEPARTURES_PER_ROW = 3
+
+/**
+ * @receiver the departures of one stop point.
+ * @return one non-empty row per line and destination, in first-seen order. Departures beyond
+ * MAX_DEPARTURES_PER_ROW are not shown and are left out.
+ */
+private fun List<Departure>.toDepartureRows(): List<List<Departure>> =
+    groupBy { it.lineNumber to it.destination }.values.map { it.take(MAX_DEPARTURES_PER_ROW) }
+
+private fun List<List<Departure>>.addStopPoints(onClick: (Departure) -> Unit): List<RecyclerItem> = mutableListOf<RecyclerItem>().apply {
+    val departureRows = this@addStopPoints
 
     // isLastItem marks the final row of this call only, so it is set once per stop point block.
-    groupedDepartures.keys.forEachIndexed { index, key ->
-        val departure = groupedDepartures.getValue(key).first()
+    departureRows.forEachIndexed { index, row ->
+        val departure = row.first()
         // The click always passes the group's first departure, not the one the user looks at.
         val onClickAction = { onClick.invoke(departure) }
 
@@ -155,10 +170,10 @@
             DepartureItemViewModel(
                 DepartureItem(
                     asTransportationType(departure.transportType),
-                    key.first,
-                    key.second,
-                    groupedDepartures.getValue(key).take(3),
-                    isLastItem = index == groupedDepartures.keys.size - 1,
+                    departure.lineNumber,
+                    departure.destination,
+                    row,
+                    isLastItem = index == departureRows.size - 1,
                     departure.deviations
                 ),
                 onClickAction
